Today the logger forwards every call to the writer at every level, from verbose to assert. The only way to quiet it is to remove the writer, which silences everything at once. An app that wants warnings and errors in release builds, but not the chatter of verbose and debug calls, has no option. Callers also cannot ask in advance whether a call would be delivered, so they build costly messages that may be thrown away. I want a settable minimum level below which calls are dropped, and a way for callers to check whether a given level would currently be written. The default must keep today's behaviour, with everything passing.

The class is a static front that mirrors the method names of android.util.Log. Every overload funnels into the four-argument log(level, tag, message, throwable). That method reads the shared writer field once into a local and calls write on it if it is not null. No other condition sits on that path. So a call at Log.VERBOSE is treated exactly like one at Log.ERROR. The header comment states the only drop rule plainly: calls are dropped while no writer is set.

That leaves callers with an all-or-nothing switch. LogMonitor installs its UserLogWriter with setWriter and removes it with clearWriter. Nothing in between lets it keep warnings and errors while shedding the verbose and debug traffic that a busy SDK produces. The writer could filter by level inside write, and UserLogWriter may well do so. But that pushes a policy that belongs to the front into every writer. It also means the message strings for verbose calls are still built and passed along, only to be discarded.

I want a single minimum level owned by the logger. I will keep it in a static int next to the writer field, initialised to Log.VERBOSE. Verbose is the lowest of the android.util.Log priorities, with a value of 2. Every existing call therefore passes the check, and nothing changes for anyone who never touches the new option. A setMinLevel method stores the level and getMinLevel reads it back. An isLoggable method lets callers ask whether a call at a given level would reach a writer right now. It returns true only when a writer is set and the level is at or above the minimum. The name echoes android.util.Log.isLoggable, which callers on this platform already know. It takes only a level, because this logger has no per-tag policy.

I put the check at the top of the four-argument log, before the writer is read. All the v, d, i, w, e and wtf overloads end there, including the three-argument log, which passes a null throwable. So one comparison covers every entry point, and no overload can slip past it. I considered putting the check in each named method. That would duplicate the condition many times and would leave the public log(level, ...) methods unfiltered, so it is worse.

There is an alternative the code itself suggests: tie the level to the writer, so that setWriter takes a level too or clearWriter resets it. I rejected it. setWriter and clearWriter are called by the monitor as they are today and must keep their signatures and effects. Resetting the level on clearWriter would also surprise a caller who sets the level once at start-up and then swaps writers. So the two settings stay independent. The comment on the writer field gains a sentence saying neither call touches the minimum level. I also mend the header comment, because "calls are dropped while no writer is set" would otherwise be incomplete.

Take one example. The app calls setMinLevel(Log.INFO), whose value is 4, with a writer installed. Today d("Net", "retry") reaches write with level 3. With the new check, 3 < 4, so log returns before the writer is read and nothing is written. w("Net", "timeout") has level 5. It is not below 4, so it reaches write exactly as it does now, with a null throwable. isLoggable(Log.DEBUG) answers false in this state, and isLoggable(Log.ERROR) answers true. After clearWriter, isLoggable(Log.ERROR) turns false even though the level is still INFO, because no writer is set.

For edge cases, the comparison is strictly less-than. A call exactly at the minimum is delivered, which matches how a minimum is usually read. Values outside the android range are stored as given. A level below VERBOSE behaves like VERBOSE. A level above ASSERT, such as Integer.MAX_VALUE, silences every call while the writer stays installed. I see no reason to clamp or throw, because the comparison already gives sensible results for any int. The wtf overloads use Log.ASSERT, the highest standard level, so they survive any minimum up to ASSERT.

On threading, the new field follows the writer field: a plain static with no volatile and no lock. The log method already copes with a concurrent clearWriter by reading the writer into a local once. The level check reads minLevel once, too. A caller that changes the level from another thread may see a few calls judged by the old value, which is harmless for logging. Making only this field volatile would be inconsistent with its neighbour. isLoggable reads both fields, so its answer is a snapshot and can go stale at once. Its purpose is only to let callers skip work, so that is acceptable.

Nothing else needs to change. The Writer interface is untouched, LogMonitor compiles as before, and with the default level every call it sees today is still delivered. The android.util.Log import is already present for the level constants, so the new code needs no import.

A test should pin down several things. With the default level, a verbose call reaches a recording writer. After setMinLevel(Log.WARN), debug and info calls are not recorded, while warn, error and all three wtf forms are recorded with their original level, tag, message and throwable. A call exactly at the minimum is delivered. clearWriter followed by setWriter keeps the minimum level. isLoggable returns false with no writer, even at ASSERT. Each test should restore the level with setMinLevel(Log.VERBOSE) and call clearWriter afterwards, because the state is static and would leak between tests.

@@ -2,7 +2,7 @@
  * A static front for app logging that mirrors android.util.Log's method names but sends each call
  * to one settable Writer instead of the system log. Every overload ends in log(level, tag,
  * message, throwable), with levels taken from android.util.Log constants, and calls are dropped
- * while no writer is set.
+ * while no writer is set or when their level is below the settable minimum level.
  */
 package com.cyrarix.sdk.monitors.log;
 
@@ -16,8 +16,15 @@
 
     /**
      * Shared by all callers; setWriter replaces any earlier writer and clearWriter removes it.
+     * The minimum level is kept apart from the writer, so neither call changes it.
      */
     private static Writer writer;
+
+    /**
+     * Calls below this level are dropped before they reach the writer. Defaults to
+     * Log.VERBOSE, the lowest android.util.Log level, so every call passes.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void setWriter(Writer writer) {
         Logger.writer = writer;
@@ -25,6 +32,26 @@
 
     public static void clearWriter() {
         Logger.writer = null;
+    }
+
+    /**
+     * Drops every later call whose level is below the given one, for example Log.INFO to
+     * silence verbose and debug output. Log.VERBOSE lets every call through again.
+     */
+    public static void setMinLevel(int level) {
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells callers whether a call at the given level would reach a writer right now, so they
+     * can skip building costly messages that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return writer != null && level >= minLevel;
     }
 
     public static void v(String tag, String message) {
@@ -85,6 +112,9 @@
     }
 
     public static void log(int level, String tag, String message, Throwable throwable) {
+        if (level < minLevel) {
+            return;
+        }
         // Reading the field once means the null check and the write use the same writer, even if
         // clearWriter runs in between.
         final Writer current = writer;
